After a successful unlock, the whole page is replaced by the full-page loading layout while the videos are fetched again, so the user loses sight of the list they were just using. When the list on the page belongs to the same story, it should stay there until the fresh one arrives. Opening or reloading the page through storyRecall should still show the loading layout, and a failed reload should still show the error layout and message. When list requests overlap, only the newest may affect the page: an overtaken response should bring neither its list nor its error.

The trouble starts in the success branch of unlock. It hides the loading dialog and then calls storyRecall(storyId), the same function that performs an ordinary load. That function passes before = { showLoadingLayout() } to netLaunch with no condition, and its comment says outright that the reload triggered by unlock is included. A user who unlocks one video therefore sees the dialog go away and the full-page loading layout come up, although a usable list was already on the page.

The two callers want different things from the same request. An ordinary load has nothing worth keeping on the page, so the loading layout is right. A reload after an unlock usually has a list that is correct apart from the video just unlocked. I want to keep one implementation of the request and its result handling, and vary only whether the loading layout comes up first. So storyRecall keeps its signature and its visible start, and the shared body moves into a private loadVideos with a keepList parameter.

Simply passing keepList = true from unlock is not enough, because a list is not always there to keep. If the page is still loading, is empty, or holds another story, a reload without the loading layout leaves the user with no sign that anything is happening. I therefore record the story whose list is on the page in shownStoryId. The private reloadAfterUnlock keeps the list only when shownStoryId equals the storyId it is given, and otherwise it falls back to storyRecall, which is what happens today.

shownStoryId has to follow the page closely. storyRecall sets it to null before loading, because the loading layout takes the list's place. An accepted successful response sets it to storyId if collectVideos has entries, and to null if the data is null, the list is null or the list is empty. An accepted failure sets it to null as well, because the error layout comes up. The field is written before the list is published, so an observer that reacts to the new list already finds the matching state.

Keeping the list on the page has a consequence I need to handle. The full-page layout probably kept the user from tapping another video during the reload, and without it a second unlock can succeed while the first reload is still running. Two list requests are then in flight, and nothing in the present lines relates a response to the request that caused it: every success is handled as it arrives. A slow first response could overwrite the second one and show the newly unlocked video as locked again.

I solve this with a counter, newestLoad. Each loadVideos call increments it and keeps its own number in load, and a response whose number no longer matches is dropped. Cancelling the earlier request would be the other obvious route, but it depends on netLaunch returning a job and on how it treats cancellation in its fail callback, and I would have to check both. Comparing two integers needs neither. The callbacks already touch layouts and LiveData values directly, so they presumably run on the main thread, and a plain Int is sufficient.

The check covers failures as well as successes. If an older request fails after a newer one has started, showing the error layout would hide whatever the newer request is about to show or has already shown. Its toast is dropped too, since it describes a request whose outcome no longer matters. This also applies to two overlapping storyRecall calls, so a caller that starts a second load no longer gets the result of the first. The newest request always reaches its own success or failure handling, so the page is not left waiting on a dropped one.

Take story 7 with its list on the page and a successful unlock(7, 42, 1). Under the present lines storyRecall(7) runs and showLoadingLayout replaces the list until the response comes. Under the new lines shownStoryId is 7, so reloadAfterUnlock calls loadVideos(7, keepList = true), no loading layout appears, and the fresh list takes over when it arrives. If shownStoryId is null instead, the same unlock goes through storyRecall(7) and the loading layout appears as before.

For the overlap, suppose two reloads carry the numbers 2 and 3, and the response to 3 arrives first. Today the response to 2 is then handled like any other, so the older list ends up on the page. With the counter, newestLoad is 3 when the response to 2 arrives, 2 does not equal 3, and the callback returns before it touches a layout or the list.

I considered keeping the old list when the reload itself fails, and decided against it. At that point the unlock has succeeded, but the list still shows the video as it was before, which invites the user to unlock it a second time. The error layout and the toast are the more honest result, and they are what a failed reload gives today. An empty response likewise still ends in showEmptyLayout.

CollectionVideoListFragment is typed on this view model, and since storyRecall and unlock keep their names and parameters, it should need no change. Tests should pin down that an unlock for the story on the page never calls showLoadingLayout, and that the same unlock does call it after an empty or failed load. They should also deliver two responses in reverse order and check that only the newer one is published, and that a late failure of the older request shows neither the error layout nor a toast.

@@ -2,8 +2,9 @@
  * Loads a story's collected videos and unlocks single video resources, driving the page's loading,
  * empty and error layouts. storyRecall publishes a non-empty list through updateListMuLd and
  * otherwise shows the empty layout. unlock needs the storyId only so that, after a successful
- * unlock, it can reload the list through storyRecall. It also posts the unlock result on EventBus,
- * and on a lack-of-balance failure it fires intentWalletMuLd.
+ * unlock, it can reload the list, which stays on the page meanwhile. When list loads overlap, only
+ * the newest one may change the page. unlock also posts its result on EventBus, and on a
+ * lack-of-balance failure it fires intentWalletMuLd.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -27,16 +28,57 @@
     val intentWalletMuLd = MutableLiveData<Any>()
 
     /**
-     * Every call shows the full-page loading layout, including the reload that unlock triggers.
+     * The story whose list is on the page, or null while a loading, empty or error layout is there
+     * instead.
+     */
+    private var shownStoryId: Int? = null
+
+    /**
+     * Number of the newest list load. The response to a load with an older number is dropped.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Every call shows the full-page loading layout until the response arrives.
      */
     fun storyRecall(storyId: Int) {
+        shownStoryId = null
+        loadVideos(storyId, keepList = false)
+    }
+
+    /**
+     * Keeps the list on the page during the reload if it belongs to this story. Without such a
+     * list there is nothing to keep, so this becomes an ordinary storyRecall.
+     */
+    private fun reloadAfterUnlock(storyId: Int) {
+        if (shownStoryId == storyId) {
+            loadVideos(storyId, keepList = true)
+        } else {
+            storyRecall(storyId)
+        }
+    }
+
+    /**
+     * keepList only suppresses the loading layout; the result is handled the same way in both cases.
+     */
+    private fun loadVideos(storyId: Int, keepList: Boolean) {
+        val load = ++newestLoad
         viewModelScope.netLaunch(
-            before = { showLoadingLayout() },
+            before = {
+                if (!keepList) {
+                    showLoadingLayout()
+                }
+            },
             async = {
                 AppRepository.storyRecall(storyId)
             },
             success = { data, msg ->
+                // A newer load has taken over the page, so this response must not touch it
+                if (load != newestLoad) {
+                    return@netLaunch
+                }
                 hideStatusLayout()
+                shownStoryId = if (data?.collectVideos.isNullOrEmpty()) null else storyId
                 data?.collectVideos?.let {
                     // Null data, a null collectVideos and an empty list all fall through to
                     // showEmptyLayout; return@netLaunch leaves only the success lambda, skipping
@@ -49,9 +91,13 @@
                 showEmptyLayout()
             },
             fail = { code, msg ->
-                hideStatusLayout()
-                showLoadErrorLayout()
-                showToast(msg)
+                // After an unlock the old list is out of date, so a failed reload replaces it too
+                if (load == newestLoad) {
+                    shownStoryId = null
+                    hideStatusLayout()
+                    showLoadErrorLayout()
+                    showToast(msg)
+                }
             }
         )
     }
@@ -67,7 +113,7 @@
             },
             success = { data, msg ->
                 hideLoadingDialog()
-                storyRecall(storyId)
+                reloadAfterUnlock(storyId)
                 data?.let {
                     // Posted only when the response has data, while the list reload above runs
                     // either way.
